The interstitial screen assumes its layout has every ad widget under one fixed kind of parent. If a layout variant lacks a view, or nests one differently, the resizing step fails with a bare ClassCastException or NullPointerException. Subclasses choose their own layouts, so this is a real risk. A failure while building the ad view also crashes the activity. Wanted: a layout mismatch should leave only the affected widget unscaled and log which widget and parent type are wrong. If the view cannot be built at all, log why and close the screen quietly.

Today `onCreate` takes the ad from the loader, fills `mDm`, calls `setContentView(inflateView())` and then `reLayout()`. Nothing guards either call. `reLayout` casts each widget's layout params straight to the parent type it expects: `FrameLayout.LayoutParams` for `mNativeAdBodyView`, and `LinearLayout.LayoutParams` for the title, star rating and call-to-action. It also calls `setMaxHeight` and `setMaxWidth` on `mNativeAdIcon` without checking it. The comment above the first cast admits the problem: any other parent throws ClassCastException.

This matters because the layout is not fixed. `getLayoutRes` is an override point, and the brand subclass supplies its own layout. A layout that drops the star rating or puts the title in a RelativeLayout makes `reLayout` fail partway through. The exception comes out of `onCreate`, so the app crashes. The message names only two LayoutParams classes, not the widget or the layout that caused it.

The resize is cosmetic. It scales margins and icon limits from the 1080 x 1920 design grid. Failing to scale one widget should never cost the whole ad. So per widget I want to look up the params, and resize only when the view exists and its params are the expected type. Otherwise I log a warning and skip. Two small private helpers do this. `hasView` logs and returns false for a null view. `layoutParamsOf` builds on it, checks `type.isInstance` on the params, and returns them cast, or null with a warning that names the widget, the actual params class and the expected one. Each message is prefixed with `getClass().getSimpleName()`, so a subclass layout shows up as that subclass. I name widgets by their id strings, such as "nativeAdTitle", because that is what someone fixing the XML looks for.

One alternative is a single try/catch around the whole of `reLayout`. That is worse. One bad widget would leave every widget after it unscaled, and the log would still show only a ClassCastException. Another is to type the fields more loosely, for example as MarginLayoutParams. That would change how margins are applied and is a bigger change than this needs. The per-widget check keeps the existing margin code as it is and just wraps each block in a condition.

`inflateView` can still fail for reasons `reLayout` cannot absorb: an inflation error in the layout resource, or a failure inside `AdmobNativeAdLoader.wrapAdView`. For those, `onCreate` wraps `setContentView(inflateView())` and `reLayout()` in a catch of RuntimeException. It logs "Could not show native ad in" plus the class name, with the exception attached, then calls `finish()` and returns. Returning skips the cancel-view lookup, which is pointless on a finishing screen. Calling `finish` directly is needed: `mNativeAd` is non-null, so the null check in `onResume` would not close the screen.

Edge cases. If `wrapAdView` throws, `isAdRegistered` has already been set, so `finish` still destroys the ad and the loader's `loadAd(null)` still runs, as it does on every finish. If `View.inflate` itself throws, `isAdRegistered` stays false and the ad is not destroyed. That is today's meaning of the flag, and I leave it alone. A view with null layout params fails the `isInstance` check and gets logged as having "no layout params" instead of throwing. The brand subclass overrides `getHeight`, and the margin math still goes through `getHeight` and `getWidth`, so that scaling keeps working.

Here is an example on a 720 x 1280 screen where the title's parent is a RelativeLayout. Today the body view gets 36 px side margins and 72 px top and bottom margins, and the icon gets max 128 x 128. Then the title cast throws and the activity dies. With the new code the body and icon get the same values. The title is skipped with a warning naming nativeAdTitle, RelativeLayout$LayoutParams and the expected LinearLayout$LayoutParams. The rating still gets a 32 px bottom margin (getHeight(48)). The call-to-action still gets 20 px side margins (getWidth(30)), a 112 px top margin (getHeight(168)) and a 72 px bottom margin. With the default layout, where every view sits under the expected parent, every condition holds and the results are identical to today.

Beyond the two helpers and the guarded blocks, I need an import for `android.view.ViewGroup` and a TAG constant for the new warnings. The old comment about ClassCastException becomes false, so I rewrite it to say that mismatches are logged and the view is left at its inflated size. The existing "Facebook" debug logs stay as they are.

For tests, the existing checks still hold. The no-ad start still finishes, and the ad still sees the same registered views, because inflation and field lookup are unchanged. New cases should pin down two things. First, a layout whose title sits under a non-LinearLayout parent should start without finishing, with the other widgets' margins scaled. Second, an inflation failure should leave the activity finishing instead of throwing out of `onCreate`.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.bralerix.plugin.ad.AdmobNativeAdLoader;
 
 public class AdmobInterstitialActivity extends Activity {
+
+    private static final String TAG = "AdmobInterstitial";
 
     protected View mContentView;
     private ImageView mCancelView;
@@ -64,10 +67,17 @@
             // run. It stays null when there is no ad.
             getWindowManager().getDefaultDisplay().getMetrics(mDm);
 
-            setContentView(inflateView());
-            // reLayout must follow inflateView, because it uses the widget fields that inflateView
-            // looks up.
-            reLayout();
+            try {
+                setContentView(inflateView());
+                // reLayout must follow inflateView, because it uses the widget fields that
+                // inflateView looks up.
+                reLayout();
+            } catch (RuntimeException e) {
+                // The ad view could not be built, so the screen closes instead of crashing.
+                Log.e(TAG, "Could not show native ad in " + getClass().getSimpleName(), e);
+                finish();
+                return;
+            }
         }
         // This runs even without an ad. With no content view, no cancel view is found and no
         // listener is attached.
@@ -126,34 +136,48 @@
     }
 
     public void reLayout() {
-        // These casts assume the layout puts the body view in a FrameLayout and the title, rating
-        // and call-to-action in LinearLayouts. Any other parent throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNativeAdBodyView.getLayoutParams();
-        // On a 720 x 1280 screen, getWidth(54) gives 36 px of side margin and getHeight(108) gives
-        // 72 px top and bottom.
-        params.setMargins(getWidth(54), getHeight(108), getWidth(54), getHeight(108));
-        mNativeAdBodyView.setLayoutParams(params);
-
-        mNativeAdIcon.setMaxHeight(getHeight(192));
-        // Max width also uses getHeight, so both icon limits come from the same height-scaled
-        // value.
-        mNativeAdIcon.setMaxWidth(getHeight(192));
-
-
-        LinearLayout.LayoutParams nativeAdTitleParams = (LinearLayout.LayoutParams) mNativeAdTitle.getLayoutParams();
-        nativeAdTitleParams.bottomMargin = getHeight(48);
-        nativeAdTitleParams.topMargin = getHeight(60);
-        mNativeAdTitle.setLayoutParams(nativeAdTitleParams);
-
-        LinearLayout.LayoutParams nativeAdStarRatingParams = (LinearLayout.LayoutParams) mNativeAdStarRating.getLayoutParams();
-        nativeAdStarRatingParams.setMargins(0, 0, 0, getHeight(48));
-        mNativeAdStarRating.setLayoutParams(nativeAdStarRatingParams);
-
-        LinearLayout.LayoutParams nativeAdCallToActionParams = (LinearLayout.LayoutParams) mNativeAdCallToAction.getLayoutParams();
-        nativeAdCallToActionParams.rightMargin = nativeAdCallToActionParams.leftMargin = getWidth(30);
-        nativeAdCallToActionParams.topMargin = getHeight(168);
-        nativeAdCallToActionParams.bottomMargin = getHeight(108);
-        mNativeAdCallToAction.setLayoutParams(nativeAdCallToActionParams);
+        // The layout is expected to put the body view in a FrameLayout and the title, rating and
+        // call-to-action in LinearLayouts. A missing view or another parent is logged and that
+        // view keeps its inflated size.
+        FrameLayout.LayoutParams params = layoutParamsOf(mNativeAdBodyView, "nativeAdBodyView",
+                FrameLayout.LayoutParams.class);
+        if (params != null) {
+            // On a 720 x 1280 screen, getWidth(54) gives 36 px of side margin and getHeight(108)
+            // gives 72 px top and bottom.
+            params.setMargins(getWidth(54), getHeight(108), getWidth(54), getHeight(108));
+            mNativeAdBodyView.setLayoutParams(params);
+        }
+
+        if (hasView(mNativeAdIcon, "nativeAdIcon")) {
+            mNativeAdIcon.setMaxHeight(getHeight(192));
+            // Max width also uses getHeight, so both icon limits come from the same height-scaled
+            // value.
+            mNativeAdIcon.setMaxWidth(getHeight(192));
+        }
+
+        LinearLayout.LayoutParams nativeAdTitleParams = layoutParamsOf(mNativeAdTitle, "nativeAdTitle",
+                LinearLayout.LayoutParams.class);
+        if (nativeAdTitleParams != null) {
+            nativeAdTitleParams.bottomMargin = getHeight(48);
+            nativeAdTitleParams.topMargin = getHeight(60);
+            mNativeAdTitle.setLayoutParams(nativeAdTitleParams);
+        }
+
+        LinearLayout.LayoutParams nativeAdStarRatingParams = layoutParamsOf(mNativeAdStarRating,
+                "nativeAdStarRating", LinearLayout.LayoutParams.class);
+        if (nativeAdStarRatingParams != null) {
+            nativeAdStarRatingParams.setMargins(0, 0, 0, getHeight(48));
+            mNativeAdStarRating.setLayoutParams(nativeAdStarRatingParams);
+        }
+
+        LinearLayout.LayoutParams nativeAdCallToActionParams = layoutParamsOf(mNativeAdCallToAction,
+                "nativeAdCallToAction", LinearLayout.LayoutParams.class);
+        if (nativeAdCallToActionParams != null) {
+            nativeAdCallToActionParams.rightMargin = nativeAdCallToActionParams.leftMargin = getWidth(30);
+            nativeAdCallToActionParams.topMargin = getHeight(168);
+            nativeAdCallToActionParams.bottomMargin = getHeight(108);
+            mNativeAdCallToAction.setLayoutParams(nativeAdCallToActionParams);
+        }
         Log.e("Facebook", "reLayout");
     }
 
@@ -174,6 +198,28 @@
         return (int) (mDm.heightPixels * (y / 1920));
     }
 
+    private boolean hasView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no " + name + ", skipping its resize");
+            return false;
+        }
+        return true;
+    }
+
+    private <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, String name, Class<T> type) {
+        if (!hasView(view, name)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + name + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected " + type.getName() + ", skipping its resize");
+            return null;
+        }
+        return type.cast(params);
+    }
+
     public int getLayoutRes() {
         return R.layout.activity_admob_interstitial;
     }
